On the cards screen a dislike is final. One press too many on the dislike button, or a careless drag to the left, and the photo is gone with no way to bring it back, although the person may have wanted to like it.

Let the user hold the dislike button to bring back the card they last disliked, and hold again to step further back through the dislikes made since the last like. Likes are not taken back. A short press keeps working as it does now, and so does a hold when there is no dislike to take back.

Today the screen only moves forward. The dislike button and a drag both end in a left swipe, and `onCardSwiped` has a branch for `"Right"` only, so a left swipe leaves no trace apart from the position advancing. `onCardRewound` is an empty body, so nothing here expects a card to come back. A user who presses dislike once too often has lost that photo for this batch.

The card stack library already has the missing movement: `CardStackView` has a `rewind()` next to the `swipe()` that the buttons call, and it takes its animation from a `RewindAnimationSetting` on the manager. I prefer that to moving `topPosition` by hand or putting the user back into the adapter's list. The list stays as it is, and the card comes back with an animation that mirrors the one it left with. I set the direction to `Direction.Left`, since that is the side a disliked card left by.

For the trigger I use a hold on the existing dislike button. A separate undo button would be easier to discover, but it needs a layout change, and this need can be met within the activity. Holding the same control that made the mistake is a reasonable gesture. The price is that users have to learn about it, and a dedicated button can still come later on top of the same logic.

Not every swipe should be reversible. A right swipe opens `InfoActivity` with that card's image, so the like has already had its effect and rewinding it would be misleading. I therefore count the left swipes since the last right swipe in `dislikesToUndo`: a left swipe adds one, a right swipe resets it to zero, and a finished rewind takes one away. A plain boolean would allow only a single step back, while the counter allows several and still stops at the last like. Counting in `onCardSwiped` covers drags as well as button presses.

With three dislikes and then a hold on the button, the present code has no long-click handling, so by the platform's default the release counts as a click and a fourth card goes left: `topPosition` moves from 3 to 4. With the new listener the count is 3, the hold is consumed, the third card slides back in, `topPosition` returns to 2 and the count drops to 2. With a like followed by a hold, the count is 0, the listener returns `false`, and the release still dislikes the current card, exactly as before.

The decrement belongs in `onCardRewound` rather than in the listener. The library should ignore a rewind requested while another card is still moving, and if I decremented at the moment of the hold, such an ignored request would use up a step without bringing anything back. Waiting for the callback keeps the counter in line with what really happened on screen. The one thing to check on a device is that the shrink effect applied to the button lets long clicks through, which it probably does.

Pagination has to survive going backwards. The check compares `topPosition` with `adapter.itemCount - 5` for equality, and since a swipe moves the position by one, it still passes through 15 with the first 20 cards. Once the list has grown to 40 the trigger is at 35, so stepping back below 15 and forward again does not load another batch. The comment there speaks of the 15th swipe, though, and that stops being true: after 14 dislikes, one taken back, it is the 16th swipe that reaches 15. I reword it in terms of the position.

A test should pin down that a hold after a left swipe brings the previous position back, that two left swipes allow two holds and no third, and that a hold right after a right swipe rewinds nothing. It is also worth crossing position 15, stepping back and crossing it again, to confirm that the list grows only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable stack of user photos. onCreate configures a CardStackLayoutManager, attaches
  * it and the adapter to the CardStackView, and loads a shuffled batch of users. The like and
- * dislike buttons trigger animated right or left swipes, and manual drags are also accepted. The
+ * dislike buttons trigger animated right or left swipes, and manual drags are also accepted.
+ * Holding the dislike button brings back the last disliked card. The
  * manager reports back through the CardStackListener callbacks: a right swipe opens InfoActivity
  * with that card's image, and nearing the end of the list appends another batch.
  */
@@ -25,6 +26,7 @@
 import com.yuyakaido.android.cardstackview.CardStackView
 import com.yuyakaido.android.cardstackview.Direction
 import com.yuyakaido.android.cardstackview.Duration
+import com.yuyakaido.android.cardstackview.RewindAnimationSetting
 import com.yuyakaido.android.cardstackview.StackFrom
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting
 import com.yuyakaido.android.cardstackview.SwipeableMethod
@@ -37,6 +39,13 @@
      * when a right swipe opens InfoActivity.
      */
     private var lastPosition: Int = 0
+
+    /**
+     * Number of left swipes since the last right swipe that have not been taken back yet. Holding
+     * the dislike button can rewind this many cards.
+     */
+    private var dislikesToUndo: Int = 0
+
     private val manager: CardStackLayoutManager by lazy {
         CardStackLayoutManager(this, this)
     }
@@ -94,6 +103,23 @@
             findViewById<CardStackView>(R.id.cardStackView).swipe()
         }
 
+        // Holding the button takes back the latest dislike, and the card returns from the left.
+        // With nothing to take back the hold is not consumed, so releasing still counts as a click.
+        findViewById<CardView>(R.id.dislikeBtn).setOnLongClickListener {
+            if (dislikesToUndo > 0) {
+                val setting = RewindAnimationSetting.Builder()
+                    .setDirection(Direction.Left)
+                    .setDuration(Duration.Normal.duration)
+                    .setInterpolator(AccelerateInterpolator())
+                    .build()
+                manager.setRewindAnimationSetting(setting)
+                findViewById<CardStackView>(R.id.cardStackView).rewind()
+                true
+            } else {
+                false
+            }
+        }
+
         findViewById<CardView>(R.id.likeBtn).applyClickShrink()
         findViewById<CardView>(R.id.likeBtn).setOnClickListener {
             val setting = SwipeAnimationSetting.Builder()
@@ -125,17 +151,25 @@
 
     }
 
+    /**
+     * Only a completed rewind uses up a dislike, so a request the manager ignores costs nothing.
+     */
     override fun onCardRewound() {
-
-    }
-
-    /**
-     * The enum name is matched as a string. A null direction or a Left swipe skips straight to the
-     * pagination check.
+        if (dislikesToUndo > 0) {
+            dislikesToUndo--
+        }
+    }
+
+    /**
+     * The enum name is matched as a string. A Left swipe is counted so that it can be taken back,
+     * a Right swipe ends that possibility, and a null direction skips straight to the pagination
+     * check.
      */
     override fun onCardSwiped(direction: Direction?) {
         when (direction?.name) {
+            "Left" -> dislikesToUndo++
             "Right" -> {
+                dislikesToUndo = 0
                 val intent = Intent(this, InfoActivity::class.java)
                 intent.putExtra("image", adapter.getImageByPosition(lastPosition))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -143,7 +177,7 @@
             }
         }
         // This equality check fires once per position. With the first 20 cards, itemCount - 5 is
-        // 15, so the 15th swipe grows the list to 40, and the next trigger is at 35.
+        // 15, so reaching position 15 grows the list to 40, and the next trigger is at 35.
         if (manager.topPosition == adapter.itemCount - 5) {
             paginate()
         }
